The Copycat material Ponder scene ends with three texts about the Connected Action modes (Connected, Plane and All types), but nothing in the world changes while they are on screen. Every block in the demo row is the same Copycat type on one plane, so the scene cannot show how the modes differ. Players are left to guess what Plane leaves out and what All types adds. The modes should get their own scene, opened from both Copycat items, that shows each mode's reach on a layout where the difference is visible. The first scene should keep only its own topics.

Today materialActions is one long storyboard. It shows a row of three Copycats at x 1 to 3, y 1, z 2 and walks through single replacement, the offhand variant, sneaking, bulk apply on empty Copycats, bulk replacement, bulk removal, denied positions and the server limit. After the survival-stock text it shows two more texts, each held for 130 ticks. One explains scrolling through Connected, Plane and All types. The other explains what Plane and All types reach. The comment above these texts admits that the remaining texts have no world changes. The replacement, bulk, denied-position and limit rules in the scene are backed by calls to material, but the mode texts are not.

That gap exists because the layout cannot express the difference. The row holds three blocks of the same type in one horizontal plane. Clicking the top face of x 1 in Connected mode, in Plane mode or in All types mode reaches the same three positions. Even if I added material calls under those texts, all three modes would turn the same three blocks, which would suggest the modes are equivalent. To show the modes, the world needs a Copycat that shares a face with the row but lies off the clicked plane, plus Copycats of a different type that touch the row.

I want a second storyboard, materialModes, linked to the same two item ids. A separate scene keeps materialActions at a readable length. It also lets the mode scene start from a clean, uniform material instead of the leftover stone and the empty x 3 from the limit demonstration. I could squeeze the extra blocks into the tail of the first scene. However, by then x 1 and x 2 are stone and x 3 is empty, so the first scene would need a reset in the middle, and the material filter would confuse the example.

The storyboard needs a schematic. Adding a new schematic is outside this class, so the second storyboard loads "material_actions" as well. It places its extra Copycats with world().setBlock, which the first scene already uses to put the first Copycat back after removing it. The chained addStoryBoard call on the builder returned by forComponents takes the schematic path first. The scene id comes from the title call, so the new scene uses scene.title("material_modes", ...) and gets its own id and lang keys. The comment in registerScenes currently says both items open the same storyboard under "material_actions". That becomes false, so I rewrite it, along with the header comment that describes the class as building one scene.

For placement I add a small helper, place. It sets the Copycat state, shows that single position with util.select().position, and then gives it a material through material. The order matters. The block entity must exist before material's modifyBlockEntity runs, and this is the same order the first scene already relies on when it calls setBlock and then material at first. Keeping every material change in material also keeps the header's promise that every visual change goes through it, including the redraw of all world sections.

The layout is as follows. The row at x 1 to 3, y 1, z 2 shows first, as before. A Copycat step goes at first.above(), which is (1, 2, 2). It touches the row through the top face of x 1 but is outside the y 1 plane. Two Copycat panels go at first.south() and first.south().east(), which are (1, 1, 3) and (2, 1, 3). They share faces with x 1 and x 2 but are a different Copycat type. All six positions start as oak planks, so the material filter never excludes anything by accident and only the mode decides the result.

The order of the modes follows from the "matching materials" rule already shown in the first scene. If Connected came first and turned the row and the step to stone, a later All types click on x 1 would reach nothing new, because the panels would still be oak and no longer match. So All types comes first. Clicking the top of x 1 with gold reaches the whole oak group across both shapes, and all six positions turn gold. Next, Connected with stone reaches the four gold steps, which are the row and the step above, while the two panels stay gold. Last, Plane with bricks on the same face reaches only the three stone steps at y 1, and the step above stays stone. The final picture has three distinct materials: a bricks row, a stone step above and gold panels. A viewer can read each mode's reach from it.

The present texts and the new ones differ as follows. Under the present lines, the scroll text and the Plane/All types text each sit for 130 ticks and 140 ticks of idle while the row shows stone, stone and an empty x 3, and no position changes. Under the new lines the same information is spread over three keyframed steps. The All types step changes six positions to gold, the Connected step changes four positions to stone, and the Plane step changes three positions to bricks. The scroll text also now names the player's actual binding through %s, like the bulk-apply text does, instead of only saying "the Connected Action key".

Both scenes now format the key name, so I pull the expression CopycatReplaceClientKeys.BULK_REPLACE.getTranslatedKeyMessage().getString() into a private helper, connectedKeyName. The bulk-apply text in the first scene calls it, and its output is unchanged. The existing comment there about the key name being read when the scene is built stays true, and the helper's javadoc repeats it for the new caller.

In materialActions, the two mode texts and their idles leave the scene. The survival-stock text remains, followed by a 140-tick idle and markAsFinished, so its reading time is the same. The comment above it is rewritten to describe a single remaining text and to say where the mode explanations now live. The earlier text "Groups follow shared faces and the same Copycat type" stays, because it describes the default grouping and is still accurate.

The wording of the mode texts is kept close to the old sentences. The claim that material and permission filters still apply moves to the Plane step as a statement about every mode. Because the new scene avoids denied positions, it does not contradict the first scene's denied-position demonstration. The pointer stays on the top of x 1 throughout, since every click in the new scene happens there.

There are edge cases to check. The extra positions lie inside the 5 by 5 base plate configured with configureBasePlate(0, 0, 5). The step above sits at y 2, which probably fits within the schematic's height, but that still has to be checked in game. The default states of COPYCAT_STEP and COPYCAT_PANEL are used as they are, and the panel's default facing only affects how it looks, not which faces it shares in this demonstration. Since material queues a redraw on every WorldSectionElement, the newly shown single-position sections also pick up material changes.

Registration order is unchanged for callers. The plugin is still added through PonderIndex.addPlugin(new CopycatReplacePonder()), and a test asserts that the first registered plugin is an instance of this class, which still holds. A useful check is that both Copycat items now list two scenes, with ids material_actions and material_modes, and that the mode scene ends with bricks at x 1 to 3, stone at (1, 2, 2) and gold at (1, 1, 3) and (2, 1, 3).

@@ -1,10 +1,12 @@
 /*
- * Builds one Ponder scene, shared by the Copycat step and Copycat panel items, that shows how to
- * replace, bulk-apply and remove Copycat materials. registerScenes links both item ids to
- * materialActions. materialActions shows a row of three Copycats, then repeats a pattern: show the
- * input controls and a keyframed text, pause, and call material to change what one or more
- * positions display. material edits the block entity and redraws the world sections, so every
- * visual change in the scene goes through it.
+ * Builds two Ponder scenes, shared by the Copycat step and Copycat panel items. registerScenes
+ * links both item ids to materialActions, which shows how to replace, bulk-apply and remove
+ * Copycat materials, and to materialModes, which shows what each Connected Action mode reaches.
+ * Both scenes show a row of three Copycats, then repeat a pattern: show the input controls and a
+ * keyframed text, pause, and call material to change what one or more positions display.
+ * materialModes also places a step and two panels next to the row with place. material edits the
+ * block entity and redraws the world sections, so every visual change in the scenes goes through
+ * it.
  */
 package com.cyvavio.copycatreplace.client;
 
@@ -36,12 +38,14 @@
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        // Both ids come from the item registry, so both items open the same storyboard under the
-        // id "material_actions".
+        // Both ids come from the item registry, so both items open the same two storyboards. Both
+        // storyboards load the "material_actions" schematic; materialModes places its extra
+        // Copycats itself, so it needs no schematic of its own.
         helper.forComponents(
                         BuiltInRegistries.ITEM.getKey(AllBlocks.COPYCAT_STEP.asItem()),
                         BuiltInRegistries.ITEM.getKey(AllBlocks.COPYCAT_PANEL.asItem()))
-                .addStoryBoard("material_actions", CopycatReplacePonder::materialActions);
+                .addStoryBoard("material_actions", CopycatReplacePonder::materialActions)
+                .addStoryBoard("material_actions", CopycatReplacePonder::materialModes);
     }
 
     private static void materialActions(SceneBuilder scene, SceneBuildingUtil util) {
@@ -96,7 +100,7 @@
         // shows the player's own binding.
         scene.overlay().showText(110)
                 .text("Hold [%s], your Connected Action key, while right-clicking with Wrench and material to apply to connected empty Copycats.",
-                        CopycatReplaceClientKeys.BULK_REPLACE.getTranslatedKeyMessage().getString())
+                        connectedKeyName())
                 .pointAt(pointAtFirst).attachKeyFrame();
         scene.overlay().showControls(pointAtFirst, Pointing.DOWN, 90).rightClick()
                 .withItem(new ItemStack(Items.GOLD_BLOCK));
@@ -143,23 +147,82 @@
                 .pointAt(util.vector().topOf(first.east(2))).attachKeyFrame();
 
         scene.idle(110);
-        // The remaining texts have no world changes, so the scene is held long enough to read each
-        // one.
+        // The last text has no world change, so the scene is held long enough to read it. The
+        // Connected Action modes are shown in materialModes.
         scene.overlay().showText(130)
                 .text("Survival uses the held stack first, then identical items from your main inventory. Different item data stays untouched.")
                 .pointAt(pointAtFirst).attachKeyFrame();
 
         scene.idle(140);
-        scene.overlay().showText(130)
-                .text("While holding the Connected Action key, scroll to choose Connected, Plane or All types. The HUD shows your selection.")
-                .pointAt(pointAtFirst).attachKeyFrame();
-
-        scene.idle(140);
-        scene.overlay().showText(130)
-                .text("Plane stays on the clicked face plane and keeps the Copycat type. All types crosses supported Copycat shapes. Material and permission filters still apply.")
-                .pointAt(pointAtFirst).attachKeyFrame();
-
-        scene.idle(140);
+        scene.markAsFinished();
+    }
+
+    private static void materialModes(SceneBuilder scene, SceneBuildingUtil util) {
+        scene.title("material_modes", "Choosing a Connected Action mode");
+        scene.configureBasePlate(0, 0, 5);
+        scene.showBasePlate();
+
+        // The row is the same x 1 to 3 at y 1, z 2 as in materialActions, which is why both
+        // storyboards can load one schematic.
+        scene.world().showSection(util.select().fromTo(1, 1, 2, 3, 1, 2), Direction.DOWN);
+        var first = new BlockPos(1, 1, 2);
+        var pointAtFirst = util.vector().topOf(first);
+        var oak = Blocks.OAK_PLANKS.defaultBlockState();
+        var gold = Blocks.GOLD_BLOCK.defaultBlockState();
+        var stone = Blocks.STONE.defaultBlockState();
+        var bricks = Blocks.BRICKS.defaultBlockState();
+        for (int x = 1; x <= 3; x++) material(scene, new BlockPos(x, 1, 2), oak);
+        scene.idle(10);
+
+        // A step on top of x 1 shares a face with the row but lies outside its top face plane. Two
+        // panels south of x 1 and x 2 share faces with the row but are another Copycat type. All
+        // of them start with the same oak material, so only the mode decides what changes.
+        var above = first.above();
+        place(scene, util, above, AllBlocks.COPYCAT_STEP.getDefaultState(), oak);
+        var panels = new BlockPos[] {first.south(), first.south().east()};
+        for (var panel : panels) place(scene, util, panel, AllBlocks.COPYCAT_PANEL.getDefaultState(), oak);
+        scene.idle(20);
+        scene.overlay().showText(110)
+                .text("While holding [%s], your Connected Action key, scroll to choose Connected, Plane or All types. The HUD shows your selection.",
+                        connectedKeyName())
+                .pointAt(pointAtFirst).attachKeyFrame();
+        scene.idle(120);
+
+        // All types comes first, while everything is still oak: the row, the step above and both
+        // panels turn to gold.
+        scene.overlay().showControls(pointAtFirst, Pointing.DOWN, 70).rightClick()
+                .withItem(new ItemStack(Items.GOLD_BLOCK));
+        scene.overlay().showText(90)
+                .text("All types crosses supported Copycat shapes, so the panels change together with the steps.")
+                .pointAt(pointAtFirst).attachKeyFrame();
+        scene.idle(50);
+        for (int x = 1; x <= 3; x++) material(scene, new BlockPos(x, 1, 2), gold);
+        material(scene, above, gold);
+        for (var panel : panels) material(scene, panel, gold);
+        scene.idle(50);
+
+        // Connected keeps the step type, so the row and the step above turn to stone while the
+        // panels stay gold.
+        scene.overlay().showControls(pointAtFirst, Pointing.DOWN, 70).rightClick()
+                .withItem(new ItemStack(Items.STONE));
+        scene.overlay().showText(90)
+                .text("Connected follows shared faces and keeps the Copycat type of the clicked block.")
+                .pointAt(pointAtFirst).attachKeyFrame();
+        scene.idle(50);
+        for (int x = 1; x <= 3; x++) material(scene, new BlockPos(x, 1, 2), stone);
+        material(scene, above, stone);
+        scene.idle(50);
+
+        // Plane also keeps the step type and stays on the clicked top face plane at y 1, so only
+        // the row turns to bricks and the step above stays stone.
+        scene.overlay().showControls(pointAtFirst, Pointing.DOWN, 70).rightClick()
+                .withItem(new ItemStack(Items.BRICKS));
+        scene.overlay().showText(100)
+                .text("Plane stays on the clicked face plane and keeps the Copycat type. Material and permission filters still apply in every mode.")
+                .pointAt(pointAtFirst).attachKeyFrame();
+        scene.idle(50);
+        for (int x = 1; x <= 3; x++) material(scene, new BlockPos(x, 1, 2), bricks);
+        scene.idle(70);
         scene.markAsFinished();
     }
 
@@ -172,4 +235,22 @@
         scene.world().modifyBlockEntity(position, CopycatBlockEntity.class, blockEntity -> blockEntity.setMaterial(state));
         scene.addInstruction(context -> context.forEach(WorldSectionElement.class, WorldSectionElement::queueRedraw));
     }
+
+    /**
+     * Places a Copycat that the schematic does not contain, shows that single position and then
+     * gives it a material through material, so the block entity exists before it is edited.
+     */
+    private static void place(SceneBuilder scene, SceneBuildingUtil util, BlockPos position, BlockState copycat, BlockState state) {
+        scene.world().setBlock(position, copycat, false);
+        scene.world().showSection(util.select().position(position), Direction.DOWN);
+        material(scene, position, state);
+    }
+
+    /**
+     * Returns the current translated name of the Connected Action key. It is read when a scene is
+     * built, so the texts show the player's own binding.
+     */
+    private static String connectedKeyName() {
+        return CopycatReplaceClientKeys.BULK_REPLACE.getTranslatedKeyMessage().getString();
+    }
 }
